The database viewer prints every row of whatever it runs into the result view. Tapping a large table such as an audit log builds one enormous block of text, which is slow to render and awkward to scroll, and nothing on screen says how many rows came back. The result should start with the number of rows returned and show only a reasonable first batch, with a closing line saying how many rows were left out. A simple gesture on the result area should switch between the limited view and the full one.

Today handleRunQuery takes the first cursor returned by getData and writes its column names as a header. It then walks the cursor with a do/while and appends one pipe-separated line per row until moveToNext fails. Nothing bounds that loop. Every row of the result goes into a single StringBuilder, and that builder is handed to the result TextView in one piece. Tapping a table in the list fills the query field with a select of all its rows and calls the same method. So one tap on a busy table renders the whole table at once. The output also carries no count, so on a long result the user cannot tell how much came back without scrolling to the end.

I want the output to open with a count line and to stop after a fixed number of rows, followed by a line saying how many rows remain. The count comes from rows.getCount(), which the Cursor interface already offers. That keeps it cheap to state before the loop starts, with no second query. The cap is a private static final constant of 200 on the activity. That is plenty for inspecting a table by eye, and the text stays small enough for a TextView.

I considered rewriting the query instead, by appending a LIMIT to the select that a table tap builds. That would only cover the tap path. A query the user types would still be unbounded, and a LIMIT appended to arbitrary SQL can easily break it. It would also hide the true total, which is the number the user wants to see. Stopping the rendering loop works the same way for both paths and leaves the SQL exactly as the user sees it in the field.

To make the cap an option rather than a hard wall, I keep a boolean field, showAllRows, that starts false. I register a long-click listener on queryResult in onCreate, next to where the view is looked up. The listener flips the flag and calls handleRunQuery again so the change shows at once. A menu entry or a separate button would need layout changes outside this class. A long press on the result itself needs nothing new in the layout, and the footer line can name the gesture. The rerun reads whatever is in the query field at that moment. If the user has typed something new without running it, the long press runs that new text. That matches what the run button would do, so I accept it.

Tapping a table sets showAllRows back to false before running. Otherwise, after showing everything once, the next table tap would again render a whole table without limit, which is the very case the cap exists to prevent. The existing comment about the Audit example stays true. I add two lines of comment explaining the reset.

Inside the loop, a counter named shown counts rendered rows. At the top of each pass, if the flag is off and shown already equals the cap, the loop breaks before printing. After the loop, if shown is less than the total, one more line tells how many rows were skipped and that a long press shows them. The do/while still relies on getData returning a non-null rows cursor that already stands on its first row. That is the same assumption the present loop and the onCreate table listing make, so I leave it alone rather than introduce a moveToFirst that could mask it. The close call stays after the footer, so the cursor is still closed on both the capped and the full path.

The count line uses "row" for exactly one and "rows" otherwise, so a single-row result reads naturally. When rows is null, nothing changes. No count, header or footer is written, and only the status line can appear, as now. The status line still comes first because that block is untouched.

Take a table with 350 rows. Today the view shows the status line if there is one, the header, and 350 data lines. With the new lines it shows the status line, then "350 rows", the header, 200 data lines, and "... 150 more rows not shown; long-press to show all". After a long press the same query runs with the flag on, and all 350 lines appear with no footer, because shown ends equal to the total. Take a table with 3 rows. Before, it shows the header and 3 lines. After, it shows "3 rows", the header and the same 3 lines, with no footer because shown equals the total.

The file's opening comment says handleRunQuery prints a status line, a header and the rows. That no longer describes the output, so I extend it to mention the count and the cap that a long press lifts. The comment above the rendering loop is updated the same way. No signatures change. handleRunQuery(View) stays public with the same parameter, so the layout can keep calling it as now. The class is still launched as before, and the login test that checks the current activity's class is unaffected.

A test should pin down four things. A result below the cap shows a count line plus every row and no footer. A result above the cap stops after exactly 200 data lines and reports the right remainder. A long press on the result view flips to showing all rows and back again. A table tap after showing everything returns to the capped view.

@@ -2,8 +2,10 @@
  * Shows the local SQLite database on screen. onCreate lists every table name from sqlite_master,
  * and tapping a name fills the query field with a select of all its rows and runs it.
  * handleRunQuery sends the query field's text to MySQLiteHelper.getData and prints a status line,
- * a header and the rows, pipe-separated, in the result view. Both paths use the helper and the two
- * views set in onCreate, so handleRunQuery relies on onCreate having run.
+ * a row count, a header and the rows, pipe-separated, in the result view. Only the first
+ * MAX_SHOWN_ROWS rows are printed until a long press on the result view asks for all of them.
+ * Both paths use the helper and the two views set in onCreate, so handleRunQuery relies on
+ * onCreate having run.
  */
 package com.talrero.dbviewer;
 
@@ -29,9 +31,13 @@
  */
 public class AndroidDatabaseManager extends Activity {
 
+  // Rows written to the result view unless the user has long-pressed it to show every row.
+  private static final int MAX_SHOWN_ROWS = 200;
+
   private MySQLiteHelper dbHelper;
   private EditText queryField;
   private TextView queryResult;
+  private boolean showAllRows = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
     dbHelper = new MySQLiteHelper(this);
     queryField = (EditText) findViewById(R.id.queryField);
     queryResult = (TextView) findViewById(R.id.queryResult);
+    // A long press on the result switches between the first MAX_SHOWN_ROWS rows and every row, and
+    // runs the query field again so the change shows at once.
+    queryResult.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showAllRows = !showAllRows;
+        handleRunQuery(view);
+        return true;
+      }
+    });
 
     final ArrayList<String> tables = new ArrayList<String>();
     // The do/while reads the current row before moving. It therefore relies on a non-null cursor
@@ -59,6 +75,9 @@
         // E.g. tapping the table Audit puts "SELECT * FROM Audit" in the field, so the user sees
         // the query that was run.
         queryField.setText("SELECT * FROM " + tables.get(position));
+        // A newly picked table starts in the limited view again, so a large table is never
+        // rendered whole just because an earlier result was.
+        showAllRows = false;
         handleRunQuery(view);
       }
     });
@@ -77,15 +96,27 @@
       text.append(status.getString(0)).append('\n');
     }
     if (rows != null) {
-      // A header of column names comes first, then one line per row with cells joined by " | ",
-      // e.g. "1 | Sale | 2".
+      // A line with the number of rows comes first, then a header of column names, then one line
+      // per row with cells joined by " | ", e.g. "1 | Sale | 2". Unless showAllRows is set, only
+      // the first MAX_SHOWN_ROWS rows are written and a last line tells how many were left out.
+      int total = rows.getCount();
+      text.append(total).append(total == 1 ? " row" : " rows").append('\n');
       text.append(TextUtils.join(" | ", rows.getColumnNames())).append('\n');
+      int shown = 0;
       do {
+        if (!showAllRows && shown == MAX_SHOWN_ROWS) {
+          break;
+        }
         for (int column = 0; column < rows.getColumnCount(); column++) {
           text.append(column == 0 ? "" : " | ").append(rows.getString(column));
         }
         text.append('\n');
+        shown++;
       } while (rows.moveToNext());
+      if (shown < total) {
+        text.append("... ").append(total - shown)
+            .append(" more rows not shown; long-press to show all").append('\n');
+      }
       rows.close();
     }
     queryResult.setText(text);
